fetchConfig reads the consent state once and relies on it until the response is stored. If the user changes GDPR or do-not-sell status in the meantime, a request built for the old state still goes out, and the config it returns is saved as if it were current. A request should be sent, and its response stored, only while the consent it was built from still holds; otherwise the fetch should start again with the current state. Keep the number of restarts limited. If consent never settles, leave the stored config untouched and return normally. Request contents and network failure behaviour must not change.

fetchConfig takes one snapshot of consent, builds a body from it, posts the body and saves whatever comes back. The header comment says why that snapshot matters: it decides which request type is built and whether device fields and advertising ids are read at all. Yet nothing looks at consent again after that first line, although createInitRequestInternal is a suspend function and the post is a network round trip. Both leave time for the user to answer a consent dialog.

There are two separate windows. If consent changes while the body is being built, the body that goes out describes a state that is already over. If it changes while the post is in flight, the request was right when it left, but the response answers a question that no longer applies, and saveResponse writes it anyway. getCachedConfig then hands that config out until some later fetch replaces it. So I want one check just before sending and another just before saving.

Take a user who starts with gdprApplies false and doNotSell false, and turns do-not-sell on while the post is in flight. Today there is one post and its response is saved, although it was requested with doNotSell false. With the new flow the reading after the response gives false and true, which differs from the snapshot, so that response is dropped. The second attempt reads false and true, builds its body from those values, posts it and saves that response. That costs two posts, and the stored config fits the consent now in force.

If the same user flips the setting while the body is still being built, today's code posts a body saying doNotSell false. The new code notices before posting, throws that body away and builds another, so only one post is made and it carries doNotSell true. When consent never moves, the readings all agree, and the flow is still one post and one save, with two additional reads of the consent state. I expect those reads to be cheap, but that depends on the repository and still has to be checked.

I considered patching the body after a change instead of starting over. That does not work well, because consent picks the type of request and not just a field in it, so building it again is the honest route. Cancelling the post as soon as consent changes would be quicker, but it needs something to observe, and all this code uses from the repository is getConsentState. Comparing readings at the two points that matter needs nothing new from any collaborator.

For the comparison I copy the two flags into a small private value class rather than keeping the ConsentState object. I do not want to rely on how that type defines equality, or on the repository returning a fresh object each time. If it returned one mutable instance, comparing it with itself would never show a change. Copying the booleans avoids both questions, and any other consent detail that has no influence on the request cannot trigger a restart. createInitRequestInternal reads only gdprApplies and doNotSell from its argument, under the same names, so its body can stay as it is.

The restarts need a limit, since each one may mean another request to the server. Three attempts cover a user who changes their mind once or twice during a fetch. If consent differs on every attempt, fetchConfig returns without saving and the store keeps what it had. Saving the last response regardless would bring back the very mismatch I am removing, and throwing would give callers a new failure to handle. The consequence is that a normal return no longer guarantees a write; getCachedConfig may already return null, so its callers have that case to deal with anyway.

Failures keep their present meaning. An exception from postInit is not caught, so it leaves the loop at once, nothing is saved and no further attempt is made. One new case follows: if a response is dropped because consent moved and the second post then throws, the caller sees that exception, where today the first response would have been stored. I accept that, because the first response was for the wrong state. A change that reverts between two readings goes unnoticed, which is harmless as the body matches the final state.

The service registry creates this class lazily through a factory method, and the constructor keeps its parameters, so nothing there has to follow. Tests should use a fake repository that returns a scripted series of consent states, and count posts and saves. They should pin down steady consent, a change before sending, a change during the post, consent that differs on every attempt with no save at all, and a throwing post that is tried only once.

@@ -2,8 +2,10 @@
  * Builds an init request from consent, app, device and advertising id sources, posts it to a
  * remote config endpoint and saves the response in RemoteConfigStore. fetchConfig reads the
  * consent state first, because it decides which request type is built and whether device fields
- * and advertising ids are read at all. getCachedConfig only reads the store and makes no network
- * call, returning loadConfig's result, which may be null.
+ * and advertising ids are read at all. It reads the consent state again before sending and before
+ * saving, and starts over with the new state if it changed, up to a fixed number of attempts.
+ * getCachedConfig only reads the store and makes no network call, returning loadConfig's result,
+ * which may be null.
  */
 package adn.cache
 
@@ -13,7 +15,6 @@
 import app.device.AppInfoDataSource
 import app.device.DeviceInfo
 import app.device.RemoteConfigStore
-import app.privacy.ConsentState
 import core.AdSignalsCollector as ConfigFetcher
 import core.Timer as PrivacyRepository
 import remote.RemoteFetcher
@@ -28,16 +29,39 @@
 ) : ConfigFetcher {
 
     override suspend fun fetchConfig(): Unit {
-        val consent = privacyRepository.getConsentState()
+        repeat(MAX_FETCH_ATTEMPTS) {
+            if (fetchUnderCurrentConsent()) return
+        }
+        // Consent changed during every attempt. The store keeps the config it already had.
+    }
+
+    /**
+     * Runs one attempt. Returns false, without writing the store, when the consent flags changed
+     * before the request was sent or before its response was saved.
+     */
+    private suspend fun fetchUnderCurrentConsent(): Boolean {
+        val consent = readConsentFlags()
         val body = createInitRequestInternal(consent)
+        // Consent can change while the request is being built. An outdated request is not sent.
+        if (readConsentFlags() != consent) return false
+
         // If postInit throws, saveResponse is not reached and the store is not written.
         val response = remoteDataSource.postInit("https://sdk-remote-config.example/v1/init", body)
+        // The response answers the consent it was requested with, so it is dropped if that changed.
+        if (readConsentFlags() != consent) return false
+
         cacheDataSource.saveResponse(response)
+        return true
     }
 
     override fun getCachedConfig(): InitConfig? = cacheDataSource.loadConfig()
 
-    private suspend fun createInitRequestInternal(consent: ConsentState): InitRequest {
+    private suspend fun readConsentFlags(): ConsentFlags {
+        val state = privacyRepository.getConsentState()
+        return ConsentFlags(gdprApplies = state.gdprApplies, doNotSell = state.doNotSell)
+    }
+
+    private suspend fun createInitRequestInternal(consent: ConsentFlags): InitRequest {
         val gdprApplies = consent.gdprApplies
         val dnsSell = consent.doNotSell
 
@@ -77,4 +101,15 @@
             limitedAdTracking = ids?.limitAdTracking,
         )
     }
+
+    // A copy of the consent values that shape the request, so that two readings can be compared.
+    private data class ConsentFlags(
+        val gdprApplies: Boolean,
+        val doNotSell: Boolean,
+    )
+
+    private companion object {
+        // Each attempt can cost one network request, so restarts after a consent change are limited.
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
 }
